The vaccine table in the health book is built once, when the adapter is created. After that it never changes. If a vaccine is recorded as given, or fresh vaccine data arrives, the list keeps showing the old rows, including "未接种" for shots already given, until a new adapter replaces the old one.

The screen that owns the table should be able to hand the adapter new vaccine data and have the list redraw with rows built from it. Rows for age groups that gain or lose vaccines should appear or disappear to match. What the rows look like and how they are labelled stays the same.

At present the constructor does all the work. It puts the fifteen group getters of `HealthBookVaccineTimeData` into a list with `Arrays.asList` and walks them alongside `AGES`. For each non-empty group it appends the label to `ages` and the joined vaccine lines to `vaccines`. Nothing else ever writes to those two lists. `getCount`, `getItem` and `getView` only read them. The file's header comment states the consequence plainly: the rows are fixed at construction, so later changes to the data do not appear. The activity creates the adapter with `new HealthBookVaccineAdapter(this, vaccineTimeData)`. The only way to refresh today is to build a second adapter and swap it onto the list, which resets the list's state and repeats the setup.

The row-building logic is already self-contained. It needs only the data object and the `AGES` table. So I move the body of the constructor into a private method, `buildRows(data)`. The constructor keeps its signature, stores the context and calls `buildRows`. A new public `setData(data)` calls the same method and then `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list asks for its count and views again. The existing call in the activity compiles unchanged and gets exactly the rows it gets today.

I could clear `ages` and `vaccines` at the top of the rebuild and append to them as the loop does now. I prefer to fill two fresh local lists, `newAges` and `newVaccines`, and assign both fields once the loop has finished. That way the two lists always change together and always have the same length, which the parallel-list comment requires. If a getter on the data throws partway through, the adapter keeps its previous rows instead of being left with half a table. The fields are not final, and their `new ArrayList<>()` initializers stay. The initializers are simply replaced on the first build.

A rebuild that reuses the same code path is better than separate incremental methods, such as marking one vaccine as given. The display text is derived entirely from the data. Two code paths that produce it would drift apart. The data object is also the natural unit the activity already holds. If the caller changes the beans inside the same `HealthBookVaccineTimeData` and passes it back to `setData`, the rebuild reads the getters again and picks the changes up. Passing a completely new object works the same way.

Here is a concrete case. Suppose the born group holds one bean A with no finish day, and the one-month group holds B with finish "2020-02-01". The adapter starts with two rows: "出生当天" with "A  未接种", and "1月龄" with "B  2020-02-01". Later A gets finish "2020-01-01". Today the first row keeps saying "A  未接种" for as long as the adapter lives. With the new method, calling `setData` on the updated data rebuilds the first row's text as "A  2020-01-01" and the list redraws.

The second case concerns how the row set itself changes. Suppose the one-month group is emptied. After `setData`, `getCount` drops from 2 to 1, and the only row is "出生当天". If instead an eight-month group gains a bean, a new row labelled "8月龄" appears after the existing ones, because the loop still follows `AGES` order and skips empty or null groups as before. Positions shift accordingly. `getItemId` returns the position, and `BaseAdapter` reports unstable ids by default, so the list does not try to keep views tied to old ids.

`getView` already resets both text views on every call and reuses a recycled row as it is. Rows that were on screen before the refresh therefore show the new label and text once they are bound again. No holder state has to be invalidated. `notifyDataSetChanged` has to run on the main thread. The activity's callbacks are probably delivered there, but that still has to be checked where `setData` ends up being called. I keep the constructor's behaviour with a null data object as it is today. The getters are dereferenced in both paths, and adding a silent empty table would change what current callers get.

Several comments need updating. The file header must no longer say the rows are fixed at construction. It should say they are built at construction and again through `setData`, which also triggers a redraw. The parallel-list comment gains a note that both lists are replaced together on every rebuild. The comment about skipped groups and shifted positions inside the loop stays true and stays put. The example about beans A and B also stays.

A test should pin down four things. First, the constructor alone still yields the same labels and texts as before. Second, `setData` with a changed finish day replaces "未接种" with the day in the matching row. Third, emptying or filling a group changes `getCount` and the label at each position in `AGES` order. Fourth, `ages` and `vaccines` always report the same size after any sequence of calls. A data-set observer registered on the adapter should see exactly one change notification per `setData` call and none from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Turns a child's vaccine data into list rows. The constructor walks fifteen age groups alongside
+ * Turns a child's vaccine data into list rows. Building the rows walks fifteen age groups alongside
  * the AGES labels and keeps a label and a joined text for each group that has vaccines. getView
- * shows these in a two-line system row. The rows are fixed at construction, so later changes to
- * the data do not appear.
+ * shows these in a two-line system row. The rows are built at construction and again whenever new
+ * data is handed over through setData, which also tells the list to redraw.
  */
 package com.ralbedor.fuyou.adapter.healthbook;
 
@@ -34,13 +34,34 @@
             "12月龄", "18月龄", "2岁", "3岁", "4岁", "5岁", "6岁"};
     private Context context;
     /**
-     * ages and vaccines are parallel, and entry i of each makes row i.
+     * ages and vaccines are parallel, and entry i of each makes row i. Both are replaced together
+     * on every rebuild, so their sizes always match.
      */
     private List<String> ages = new ArrayList<>();
     private List<String> vaccines = new ArrayList<>();
 
     public HealthBookVaccineAdapter(Context context, HealthBookVaccineTimeData data) {
         this.context = context;
+        buildRows(data);
+    }
+
+    /**
+     * Replaces the table with rows built from data and asks the list to redraw, so a vaccine
+     * given after the adapter was created shows its day instead of 未接种, and age groups that
+     * gained or lost vaccines gain or lose their row.
+     */
+    public void setData(HealthBookVaccineTimeData data) {
+        buildRows(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ages and vaccines from data, dropping any earlier rows.
+     */
+    private void buildRows(HealthBookVaccineTimeData data) {
+        // Rows are built into fresh lists so a failure while reading data leaves the current rows intact.
+        List<String> newAges = new ArrayList<>();
+        List<String> newVaccines = new ArrayList<>();
         List<List<HealthBookVaccineTimeBean>> groups = Arrays.asList(data.getBorn(), data.getOneMonth(),
                 data.getTwoMonth(), data.getThreeMonth(), data.getFourMonth(), data.getFiveMonth(), data.getSixMonth(),
                 data.getEightMonth(), data.getTwelveMonth(), data.getEighteenMonth(), data.getTwoYears(),
@@ -55,10 +76,13 @@
                     // becomes two lines: A, two spaces and its day, then B, two spaces and 未接种.
                     lines.add(bean.getName() + "  " + (TextUtils.isEmpty(bean.getFinish()) ? "未接种" : bean.getFinish()));
                 }
-                ages.add(AGES[i]);
-                vaccines.add(TextUtils.join("\n", lines));
+                newAges.add(AGES[i]);
+                newVaccines.add(TextUtils.join("\n", lines));
             }
         }
+        // Both lists are swapped in together so ages and vaccines never differ in length.
+        ages = newAges;
+        vaccines = newVaccines;
     }
 
     @Override
